When a weather update ends without fresh data, whoever started it is never told. If the phone is offline, or the server fails on every attempt, the updater quietly falls back to the stored weather. If nothing is stored, nothing is delivered at all. A screen showing a loading state therefore cannot tell "still working" from "gave up", and cannot tell a fresh result from a stale one.

Callers should be able to register, optionally, to hear on the main thread that an update failed. They should also learn whether it failed for lack of network and whether stored weather was handed out instead. Existing callers must keep working unchanged.

Today the updater has one way to talk back, `CallBack.onWeatherUpdate`, and it is only reached from the subscriber. Both ways of giving up call `emitter.onNext` only when `DataManager.getWeather()` is non-null. The first is the offline branch in the `Observable.create` body. The second is the `else` of `onFail` once `failCount` reaches `maxFailCount`. Both reset `failCount` and `isUpdating`. When nothing is stored, the update simply stops and no one hears about it. When something is stored, the callback receives it exactly as if it came from the server. The caller has no way to know it is looking at old weather.

I want a second, optional listener rather than a new method on `CallBack`. The activity that uses the updater implements `CallBack` as an anonymous class. A new abstract method there would break it. A default method would lean on the project's desugaring setup, which I would rather not depend on. So I add a small `FailCallBack` interface with `onWeatherUpdateFail(boolean offline, boolean hasStoredWeather)`. It gets a chaining setter next to `setCallBack`, in the same builder style. Callers that never set it behave exactly as before.

The two flags cover what a screen needs. `offline` separates "turn on your network" from "the server is failing". `hasStoredWeather` tells the listener whether `onWeatherUpdate` is also about to deliver the stored value. If it is, the screen can keep that value but mark it stale. If not, it can leave the loading state and show an error. I deliberately do not pass the server's error code. The offline path has none, and a made-up sentinel value would be something callers start to depend on.

Threading needs care. The offline branch runs on the io scheduler, and the network callback's thread is unknown. Pushing the failure through the emitter would mean overloading `Weather` or changing the stream's type. Instead, a private `notifyFail` helper posts with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already used in this file. Inside the post, the helper repeats the existing rule that a callback which is a finishing `Activity` is skipped, so a closing screen receives neither kind of notice. It captures `mFailCallBack` into a local first. The null check and the call then see the same object.

The notice is sent only from the two terminal points. A failure below `maxFailCount` goes back through `update` for a retry and must stay silent; otherwise the listener would hear about failures that a later attempt recovers from. I also correct the two comments on the give-up branches, which currently describe only what is emitted. `loadWeatherInfoToLocal` goes through the same private loader, so it gains the same behaviour with no further work.

Take an update where the server fails three times and weather is stored. Today the first two failures retry. The third sets `failCount` to 3, resets state and emits the stored weather, and `onWeatherUpdate` is the only signal. With the listener, that same third failure also posts `onWeatherUpdateFail(false, true)`. Now take an offline phone with nothing stored. Today nothing happens after `isUpdating` becomes false. With the listener, `onWeatherUpdateFail(true, false)` arrives on the main thread, and `onWeatherUpdate` is still not called.

One edge I accept: the fail notice and the stored weather reach the main thread by different routes, so I do not promise an order between them. The flag makes that harmless, because a listener that sees `hasStoredWeather` true knows a value is coming. The service creates an updater, starts `update`, and only then returns it. A caller that sets the listener on the returned instance can therefore race with a very fast offline result. Because the field is read at notify time, the listener still works whenever it is registered before the terminal point.

A test should pin down several things. No notice may fire on the first or second server failure. Exactly one `(false, hasStored)` notice must fire on the third. An offline run must give `(true, ...)` with the flag matching whether `DataManager` held weather. A finishing `Activity` listener must receive nothing. Leaving the listener unset must still deliver the stored weather through `CallBack` as before.

@@ -43,8 +43,22 @@
     private final int maxFailCount = 3;
     private boolean isUpdating = false;
     private int failCount = 0;
+    private FailCallBack mFailCallBack;
     public interface CallBack {
         void onWeatherUpdate(Weather weather);
+    }
+
+    /**
+     * Told on the main thread when an update ends without fresh weather from the server: offline,
+     * or after maxFailCount failed attempts. Stored weather, if any, still goes to CallBack.
+     */
+    public interface FailCallBack {
+        void onWeatherUpdateFail(boolean offline, boolean hasStoredWeather);
+    }
+
+    public WeatherUpdater setFailCallBack(FailCallBack failCallBack) {
+        mFailCallBack = failCallBack;
+        return this;
     }
 
     public WeatherUpdater setCallBack(CallBack callBack) {
@@ -92,7 +106,8 @@
         LogMonitor.logPrint("开始更新天气信息,更新的城市信息:",city,"是否需要更新到设备:",updateToDevice);
         Observable.create((ObservableOnSubscribe<Weather>) emitter -> {
             // Offline is not retried: failCount and isUpdating reset and the stored weather, if
-            // any, goes to the subscriber; with none stored, nothing is emitted.
+            // any, goes to the subscriber; with none stored, nothing is emitted. Either way a
+            // FailCallBack is told the update failed offline.
             if (!NetUtil.isConnected(mContext.getApplicationContext())) {
                 LogUtil.d("无网络,无法更新...");
                 LogMonitor.logPrint("更新天气失败:无网络,无法更新...");
@@ -101,6 +116,7 @@
                 Weather weather = DataManager.getWeather();
                 if (weather != null)
                     emitter.onNext(weather);
+                notifyFail(true, weather != null);
                 return;
             }
             new WeatherModel().getWeatherTest(city.getLongitude(),city.getLatitude(),new SingleRespCallBack<Weather>() {
@@ -119,7 +135,8 @@
                     LogMonitor.logPrint("更新天气失败:服务器异常,错误码:",errorCode,"出错信息:",errorMsg);
                     // Worked case: the first failure makes failCount 1 and retries, the second
                     // makes it 2 and retries, and the third makes it 3, which reaches
-                    // maxFailCount, so the stored weather is emitted instead.
+                    // maxFailCount, so the stored weather is emitted instead and a FailCallBack
+                    // is told. Retries below maxFailCount notify nobody.
                     failCount++;
                     if (failCount < maxFailCount) {
                         // Each retry subscribes a fresh Observable, and this emitter is never used
@@ -131,6 +148,7 @@
                         Weather saveWeather = DataManager.getWeather();
                         if (saveWeather != null)
                             emitter.onNext(saveWeather);
+                        notifyFail(false, saveWeather != null);
                     }
                 }
             });
@@ -179,4 +197,21 @@
 
                 });
     }
+
+    /**
+     * Posts the failure to the main thread, skipping a FailCallBack that is an Activity being
+     * finished, as is done for CallBack.
+     */
+    private void notifyFail(boolean offline, boolean hasStoredWeather) {
+        FailCallBack failCallBack = mFailCallBack;
+        if (failCallBack == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (failCallBack instanceof Activity && ((Activity) failCallBack).isFinishing()) {
+                return;
+            }
+            failCallBack.onWeatherUpdateFail(offline, hasStoredWeather);
+        });
+    }
 }
